A teaser view that is bound to a second show can still carry parts of the first. When the new show matches no format, a logo that is still loading for the old show can appear over the new show's name. Also, a show without a format whose name id is not a number makes the button throw when tapped.

After each bind the teaser should show and open only what belongs to the current show. If there is nothing to open, the button should be disabled, so no page is tracked either. Everything else should stay as it is for current callers.

I start from what bindShow promises. Its comment says that the same view may be bound again and that every image and the fallback text are cleared first. The lines do clear them, but only as they look at that moment: both image views get a null drawable and the fallback text becomes INVISIBLE. Nothing there touches an image load that an earlier bind has started and that has not finished yet.

For the background this does no harm. Both branches start a load into the background view, and Glide replaces the running request when a new one targets the same view. The logo view is different: only the branch with a matching format loads into it. In the branch without a format, the logo view gets a null drawable and then nothing more, so an older request keeps that view as its target.

Take an example. The first bind is for a show with a matching format, and its logo is slow to arrive. Before it does, the view is bound to a show with name id 42 and no match. The present lines set the text to the second show's name, make it visible and load show_42_banner_mobile.jpg into the background. Then the first logo arrives and is drawn into the logo view of the second show. The comment on that branch says the logo view stays empty, and in this order of events it does not.

The failure case is just as bad. The old request also carries a LogoFallbackListener that holds the first show's name and the shared text view. If that logo fails late, the listener probably writes the first show's name over the second one. Setting the drawable to null a second time cannot help with that. The request itself has to be abandoned.

So I want the reset to cancel as well as blank. Glide offers clear on the request manager for exactly this, and Glide.with(view) is already how this class reaches the manager. A small resetImage helper calls clear and then sets the drawable to null. I keep the explicit null because clear has nothing to do for a view that Glide never loaded into, and the blank state should not depend on that. Both image views go through the helper, so bindShow no longer relies on which branch happens to replace which load.

An alternative would be to cancel only in the branch without a format, since that is where the leak shows. I prefer to do it at the top. The rule is then simply that a bind starts from nothing, and a later third branch could not bring the problem back. The price is that rebinding the same show requests its images afresh, which Glide's memory cache should mostly absorb.

The second leftover is in the click handler. When no format matched, the handler stores an empty ShowFormat in selectedShowFormat first and parses the name id afterwards. For "42" that works and the detail page opens with id 42. For "abc", Integer.parseInt throws NumberFormatException inside the tap, after the page has been tracked. If the app survives that, the empty format is already stored, so a second tap skips the parse and opens a detail page with whatever id an empty format has, presumably 0.

Just moving the assignment after the parse would make every tap fail alike, which is tidier but still a failure. Catching the exception in the handler would leave a button that looks usable and does nothing. The question of what this show opens can be answered as soon as the show is known, so I answer it in bindShow. createFallbackFormat returns a format built from the name id, or null when the id does not parse, and selectedShowFormat is either the match, that fallback, or null.

With that settled, the button can tell the truth: it is enabled exactly when selectedShowFormat is set. The flag has to be written on every bind and not only when it is false, otherwise a reused view would keep a disabled button from an earlier show. For "42" the button is enabled and a tap tracks the page and opens id 42 as before. For "abc" the button is disabled, nothing is tracked and nothing is thrown. A null name id also lands in the catch block, since parseInt reports it as a NumberFormatException, so binding such a show does not start to fail.

One trap comes with this. The image branches at present test selectedShowFormat, and that field will now be filled for a show without a match whenever its id is numeric. If I left the tests alone, show 42 would go down the format branch and load images that a built format does not have. The result of findFormat therefore goes into a local, matchingFormat, and that local alone decides between format images and the name with the banner. The field is only about what a tap opens.

While I am in bindShow, the repeated field reads have to go. The method fetches the background view, the logo view and the text view with a null check at the top, and then does the same again before almost every use. Those locals are still in scope further down, so one checked read per view is enough, and the UninitializedPropertyAccessException for an unset child field still comes from that first read. With plain locals the loads read as short chains, the intermediate RequestBuilder variables disappear, and the two imports that served only their type go with them.

The signature of bindShow does not change. The auction product dialog and the two auction fragments pass a show, a format list, an event name and a flag, and they can go on doing so. What they may notice is the disabled button for a show with nothing to open. How that looks depends on the button's style in the layout, which still has to be checked on a device.

A test should pin down the order that fails today: bind a show with a format, hold its logo load back, bind a show without one, then let the logo complete or fail. The logo view must stay empty and the text must remain the second show's name. Further cases bind id "42" and id "abc" without a match and check the enabled state, the tracked page and the posted event. A last one binds "abc" and then a show with a match, and expects the button to be enabled again.

@@ -2,15 +2,15 @@
  * Teaser for one show that displays a format's background and logo images, or, when no format
  * matches, the show name over a banner image built from the show's id. Construction inflates the
  * layout and asks an enclosing TVActivity to inject the bus; onFinishInflate then looks up the
- * four child views that bindShow uses. bindShow clears the previous images, picks the format,
- * wires the button and starts the image loads. A tap tracks a page and posts a ShowFragmentEvent
+ * four child views that bindShow uses. bindShow abandons the images of the previous show, settles
+ * which format a tap opens, wires the button and starts the image loads. The button is disabled
+ * when the show gives nothing to open. A tap tracks a page and posts a ShowFragmentEvent
  * carrying a ShowFormatDetailFragment on the bus.
  */
 package de.oblatix.business.onetwothreetv.base.showformats;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +26,6 @@
 import images.LogoFallbackListener;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.squareup.otto.Bus;
 
 import de.oblatix.business.onetwothreetv.base.TVActivity;
@@ -59,8 +58,9 @@
     @Inject
     public Bus bus;
     /**
-     * Format chosen by the last bindShow, or the fallback built on the first tap when none
-     * matched; the click handler reuses it until the next bindShow.
+     * Format that a tap opens, settled by the last bindShow: the matching one, or one built from
+     * the show's name id when none matched. Null when that id is not a number, in which case the
+     * button is disabled.
      */
     private ShowFormat selectedShowFormat;
 
@@ -123,38 +123,52 @@
 
     /**
      * Runs on each button tap with the values captured by bindShow; the page is tracked first,
-     * before the format is resolved.
+     * before the detail page is opened.
      */
     private static final void onGotoShowClicked(String invocationTrackingEvent, ShowFormatTeaserView this$0, Show show, boolean loggingEnabled, View view) {
         Intrinsics.checkNotNullParameter(invocationTrackingEvent, "$invocationTrackingEvent");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(show, "$show");
         Analytics.instance.trackPage(invocationTrackingEvent);
-        // Without a matching format, fall back to one built from the show's id
-        if (this$0.selectedShowFormat == null) {
-            this$0.selectedShowFormat = new ShowFormat();
-            String showNameId = show.getShowNameId();
-            Intrinsics.checkNotNullExpressionValue(showNameId, "show.showNameId");
-            ShowFormat showFormat = this$0.selectedShowFormat;
-            if (showFormat != null) {
-                // parseInt throws NumberFormatException when the name id is not a plain decimal
-                // integer, e.g. "42" gives 42 but "abc" throws. The empty format is already stored
-                // by then, so a later tap does not retry the parse.
-                showFormat.setId(Integer.parseInt(showNameId));
-            }
-            ShowFormat showFormat2 = this$0.selectedShowFormat;
-            if (showFormat2 != null) {
-                showFormat2.setAssortment("");
-            }
-        }
-        ShowFormat showFormat3 = this$0.selectedShowFormat;
-        if (showFormat3 != null) {
-            this$0.openShowFormatDetail(show, showFormat3, loggingEnabled);
-        }
-    }
-
-    /**
-     * The same view may be bound again, so every image and the fallback text are cleared first.
+        // bindShow has already settled what this show opens.
+        ShowFormat showFormat = this$0.selectedShowFormat;
+        if (showFormat != null) {
+            this$0.openShowFormatDetail(show, showFormat, loggingEnabled);
+        }
+    }
+
+    /**
+     * Builds the format to open for a show that has no matching one, using the show's name id as
+     * the format id. Returns null when the name id is not a plain decimal integer, e.g. "42" gives
+     * a format with id 42 but "abc" gives null.
+     */
+    private static ShowFormat createFallbackFormat(Show show) {
+        int formatId;
+        try {
+            // parseInt reports a null id as NumberFormatException too.
+            formatId = Integer.parseInt(show.getShowNameId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        ShowFormat format = new ShowFormat();
+        format.setId(formatId);
+        format.setAssortment("");
+        return format;
+    }
+
+    /**
+     * Empties the image view and abandons a load that an earlier bind may still have running.
+     */
+    private static void resetImage(AppCompatImageView imageView) {
+        // Removing the drawable alone is not enough: a load that finishes later would put the
+        // previous show's image back.
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * The same view may be bound again, so every image, every running image load and the fallback
+     * text are cleared first, and the button's enabled state is set anew each time.
      * The child fields found in onFinishInflate must already be set, or
      * UninitializedPropertyAccessException is thrown.
      */
@@ -163,109 +177,62 @@
         Intrinsics.checkNotNullParameter(showFormats, "showFormats");
         Intrinsics.checkNotNullParameter(invocationTrackingEvent, "invocationTrackingEvent");
         this.loggingEnabled = loggingEnabled;
-        AppCompatImageView appCompatImageView = this.backgroundImageView;
-        AppCompatImageView appCompatImageView2 = null;
-        if (appCompatImageView == null) {
+        AppCompatImageView backgroundImageView = this.backgroundImageView;
+        if (backgroundImageView == null) {
             // throwUninitializedPropertyAccessException always throws, so the null assignments
             // after it are never reached.
             Intrinsics.throwUninitializedPropertyAccessException("backgroundImageView");
-            appCompatImageView = null;
-        }
-        appCompatImageView.setImageDrawable(null);
-        AppCompatImageView appCompatImageView3 = this.showLogoImageView;
-        if (appCompatImageView3 == null) {
+            backgroundImageView = null;
+        }
+        resetImage(backgroundImageView);
+        AppCompatImageView showLogoImageView = this.showLogoImageView;
+        if (showLogoImageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("showLogoImageView");
-            appCompatImageView3 = null;
-        }
-        appCompatImageView3.setImageDrawable(null);
-        TextView textView = this.logoFallbackTextView;
-        if (textView == null) {
+            showLogoImageView = null;
+        }
+        resetImage(showLogoImageView);
+        TextView logoFallbackTextView = this.logoFallbackTextView;
+        if (logoFallbackTextView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("logoFallbackTextView");
-            textView = null;
+            logoFallbackTextView = null;
         }
         // INVISIBLE, so the text keeps its layout space.
-        textView.setVisibility(View.INVISIBLE);
+        logoFallbackTextView.setVisibility(View.INVISIBLE);
         // A null result selects the name-and-banner branch below.
-        this.selectedShowFormat = AssortmentImages.instance.findFormat(show, showFormats);
+        ShowFormat matchingFormat = AssortmentImages.instance.findFormat(show, showFormats);
+        // The field only says what a tap opens; the images depend on matchingFormat alone.
+        this.selectedShowFormat = matchingFormat != null ? matchingFormat : createFallbackFormat(show);
         Button button = this.gotoShowButton;
         if (button == null) {
             Intrinsics.throwUninitializedPropertyAccessException("gotoShowButton");
             button = null;
         }
+        // Set on every bind, so a reused view does not keep the state of an earlier show.
+        button.setEnabled(this.selectedShowFormat != null);
         // Each bind replaces the previous listener, so a tap uses this bind's show, event name and
         // logging flag.
         button.setOnClickListener(view -> onGotoShowClicked(invocationTrackingEvent, this, show, loggingEnabled, view));
-        ShowFormat showFormat = this.selectedShowFormat;
-        if (showFormat != null) {
-            AppCompatImageView appCompatImageView4 = this.backgroundImageView;
-            if (appCompatImageView4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("backgroundImageView");
-                appCompatImageView4 = null;
-            }
-            // Glide.with(view) ties the request to the view's lifecycle, and loading into the same
-            // view replaces any load still running from an earlier bind.
-            RequestBuilder<Drawable> load = Glide.with(appCompatImageView4).load(showFormat.getLogoBackground());
-            AppCompatImageView appCompatImageView5 = this.backgroundImageView;
-            if (appCompatImageView5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("backgroundImageView");
-                appCompatImageView5 = null;
-            }
-            load.into(appCompatImageView5);
-            AppCompatImageView appCompatImageView6 = this.showLogoImageView;
-            if (appCompatImageView6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("showLogoImageView");
-                appCompatImageView6 = null;
-            }
-            RequestBuilder<Drawable> load2 = Glide.with(appCompatImageView6).load(showFormat.getLogoText());
+        if (matchingFormat != null) {
+            // Glide.with(view) ties the request to the view's lifecycle.
+            Glide.with(backgroundImageView)
+                    .load(matchingFormat.getLogoBackground())
+                    .into(backgroundImageView);
             String showName = show.getShowName();
             Intrinsics.checkNotNullExpressionValue(showName, "show.showName");
-            TextView textView2 = this.logoFallbackTextView;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("logoFallbackTextView");
-                textView2 = null;
-            }
             // When the logo image does not load, LogoFallbackListener gets the show name and the
             // text view to use in its place.
-            RequestBuilder<Drawable> withListener = load2.listener(new LogoFallbackListener(showName, textView2));
-            AppCompatImageView appCompatImageView7 = this.showLogoImageView;
-            if (appCompatImageView7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("showLogoImageView");
-            } else {
-                appCompatImageView2 = appCompatImageView7;
-            }
-            // appCompatImageView2 starts as null and is assigned the logo view here; the else
-            // branch runs only when the field is set.
-            withListener.into(appCompatImageView2);
+            Glide.with(showLogoImageView)
+                    .load(matchingFormat.getLogoText())
+                    .listener(new LogoFallbackListener(showName, logoFallbackTextView))
+                    .into(showLogoImageView);
         }
         // Example: a show with name id 42 shows its name in the fallback text and loads the banner
         // whose file name is show_42_banner_mobile.jpg; the logo view stays empty on this path.
-        if (this.selectedShowFormat == null) {
-            TextView textView3 = this.logoFallbackTextView;
-            if (textView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("logoFallbackTextView");
-                textView3 = null;
-            }
-            textView3.setText(show.getShowName());
-            TextView textView4 = this.logoFallbackTextView;
-            if (textView4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("logoFallbackTextView");
-                textView4 = null;
-            }
-            textView4.setVisibility(View.VISIBLE);
+        if (matchingFormat == null) {
+            logoFallbackTextView.setText(show.getShowName());
+            logoFallbackTextView.setVisibility(View.VISIBLE);
             String url = "https://media.teleshop.example/shows/images/show_" + show.getShowNameId() + "_banner_mobile.jpg";
-            AppCompatImageView appCompatImageView8 = this.backgroundImageView;
-            if (appCompatImageView8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("backgroundImageView");
-                appCompatImageView8 = null;
-            }
-            RequestBuilder<Drawable> load3 = Glide.with(appCompatImageView8).load(url);
-            AppCompatImageView appCompatImageView9 = this.backgroundImageView;
-            if (appCompatImageView9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("backgroundImageView");
-            } else {
-                appCompatImageView2 = appCompatImageView9;
-            }
-            load3.into(appCompatImageView2);
+            Glide.with(backgroundImageView).load(url).into(backgroundImageView);
         }
     }
 
